Screens that demand an account have no way of knowing how signing in went. When someone returns from the sign-in screen with an account, nothing tells the screen, so it cannot load or refresh what belongs to that user. When they return without one, the screen always closes. Subclasses should be able to react to either outcome, with closing kept as the default. Each outcome should be reported once per request, so a screen must not open a second sign-in screen while one is still open, even if login is demanded twice or the activity is recreated meanwhile.

The class already knows the moment that matters. In onActivityResult, when requestCode is RC_LOGIN, it reads the current Firebase user again and looks at whether there is one and whether it is anonymous. Only one branch does anything: a missing or anonymous user leads to onBackPressed. With a real account the method just stores the user field and ends, so a subclass that wants to fetch something for the new user gets no signal at all.

A subclass could override onActivityResult itself, but RC_LOGIN is private, so it would have to repeat the number 1500 and the user check. It would also run its own code around a base method that may already have called onBackPressed. Two protected methods, onLoginCompleted and onLoginDeclined, are a better fit: the base class keeps the decision and subclasses only supply the reaction. The first does nothing by default and the second calls onBackPressed, so a screen that overrides neither still closes after a refused sign-in and stays open after a successful one.

I considered calling onLoginCompleted from checkForLogin as well, when the user already has an account. That would be a trap, because onCreate runs checkForLogin before super.onCreate, when a subclass has no views yet. So the method fires only on return from the sign-in screen, and its comment says so. A screen opened by someone already signed in can read the user field, which checkForLogin has filled in by then.

Reporting an outcome also raises the question of how often it is reported. At present checkForLogin starts AuthUIActivity every time it finds no account, with no memory of an earlier start. The header comment names several triggers: the field, the resource, and a menu item or extra found by setupMenuItem. ItemDetailActivity and BaseDetailActivity both call super.onCreate and then setupMenuItem, so one opening of such a screen can ask twice. Each start asks for its own result, and each result would call the new methods.

Take a screen with requiresLogin set to true whose extras also ask for login, opened by an anonymous user. Under the present lines onCreate starts one sign-in screen and the later check starts another, because isAnonymous is still true. With the new loginPending field, the first call sets it to true and starts the screen, and the second call returns early. One result comes back, and if the user now has an account, onLoginCompleted runs once with that user.

Recreation is the other way to ask twice. If the device is rotated while the sign-in screen is open, the activity underneath can be rebuilt with fresh fields, and onCreate asks again. Suppose the user then backs out without an account: today the rebuilt activity starts another sign-in screen although the first has just been refused. A plain field would not help here, since it would be false again, so I save it in onSaveInstanceState and read it back in onCreate. The read has to come before the login check, and taking a boolean from the bundle ahead of super.onCreate is harmless.

The flag must not outlive its request. I clear it in onActivityResult as soon as the request code matches, before either method is called. That order matters for a subclass that overrides onLoginDeclined to stay open and offer another try: when it calls checkForLogin again, loginPending is already false and the sign-in screen opens. Clearing it afterwards would swallow a retry made from inside the method.

There is one limit to accept. A screen that overrides onLoginDeclined to remain open and is later recreated goes through onCreate with loginPending false, so a screen that demands login there asks again. I think that is right, because the demand still stands and no request is open. A screen that wants login to be optional should call checkForLogin itself at a suitable moment and not set requiresLogin.

The user field is still refreshed at the top of checkForLogin, before the new early return, so a repeated call keeps it current even when no screen is started. The intent and request code are unchanged. The names onLoginCompleted and onLoginDeclined could in principle clash with methods in some subclass; that probably is not the case, but it is worth a search before merging. The header comment needs a sentence as well, because leaving the screen becomes a default and not a certainty.

Tests should pin down four things. A result for RC_LOGIN with a real user calls onLoginCompleted once and does not close the screen. The same result with a null or anonymous user calls onLoginDeclined, and the default closes the screen. Two calls to checkForLogin without an account start AuthUIActivity once. An activity rebuilt from a saved state with a request open starts nothing new, and after the result arrives a further checkForLogin without an account starts the sign-in screen again.

@@ -2,7 +2,8 @@
  * Base activity that sends anyone without a non-anonymous account to AuthUIActivity and leaves the
  * screen if they come back still without one. Login is demanded when a subclass sets
  * requiresLogin, when the requires_login resource is true, or when setupMenuItem finds a menu item
- * or extra asking for it.
+ * or extra asking for it. A subclass can override onLoginCompleted and onLoginDeclined to act on
+ * how the sign-in ended; leaving the screen is only what onLoginDeclined does by default.
  */
 package com.galrodor.resortnavigator.user;
 
@@ -20,11 +21,19 @@
 
 public class LoginRequiredActivity extends BaseAppCompatActivity {
     private final static int RC_LOGIN = 1500;
+    private final static String STATE_LOGIN_PENDING = "LoginRequiredActivity.loginPending";
+    // True from the start of the sign-in screen until its result arrives.
+    private boolean loginPending = false;
     protected FirebaseUser user;
     protected Boolean requiresLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, because the login check below depends on it.
+        if(savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
+
         // Checked before super.onCreate, so a subclass must set requiresLogin in its field
         // initializer for it to count.
         if(requiresLogin || getResources().getBoolean(R.bool.requires_login)) {
@@ -34,6 +43,12 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -41,10 +56,13 @@
         // The result code is ignored; only the user's state after the sign-in screen closes
         // decides.
         if(requestCode == RC_LOGIN){
+            // Cleared before the outcome is reported, so that onLoginDeclined may ask again.
+            loginPending = false;
             user = FirebaseAuth.getInstance().getCurrentUser();
             if(user == null || user.isAnonymous()){
-                // Leaves the protected screen as though the user had pressed back.
-                onBackPressed();
+                onLoginDeclined();
+            } else {
+                onLoginCompleted(user);
             }
         }
     }
@@ -53,10 +71,35 @@
         user = FirebaseAuth.getInstance().getCurrentUser();
         if(user == null  || user.isAnonymous()){
 
+            // One sign-in screen at a time: login may be demanded twice while a screen is set up,
+            // and a recreated activity asks again while its first request is still open.
+            if(loginPending) {
+                return;
+            }
+            loginPending = true;
+
             // No "signout" extra is passed, so AuthUIActivity shows the sign-in screen.
             Intent resultIntent = new Intent(this, AuthUIActivity.class);
             startActivityForResult(resultIntent, RC_LOGIN);
         }
+    }
+
+    /**
+     * Called once when the user returns from the sign-in screen with a non-anonymous account.
+     * Not called when the user already had one and no sign-in screen was needed; the user field
+     * is set by checkForLogin in that case.
+     */
+    protected void onLoginCompleted(FirebaseUser user){
+        // Nothing to do by default.
+    }
+
+    /**
+     * Called once when the user returns from the sign-in screen still without a non-anonymous
+     * account. An override that keeps the screen open may call checkForLogin to ask again.
+     */
+    protected void onLoginDeclined(){
+        // Leaves the protected screen as though the user had pressed back.
+        onBackPressed();
     }
 
     protected void setupMenuItem(){
